The test ad list page always refuses pull-to-refresh and load-more. Anyone who wants to see how ad cards behave when the list is refreshed or extended has to alter the page itself, which is awkward for a screen that exists for trying things out. A host should be able to choose, when it creates the page, whether either gesture is available, each independently of the other. The choice should survive the system recreating the page. A page created with the plain constructor must keep both gestures off, exactly as today.

The two methods that decide which gestures the page offers, allowPullToRefresh and allowLoadMore, each return the literal false. Nothing about a particular instance can influence them, so every TestAdListFragment behaves the same way however it was made. For a page whose purpose is to exercise ad cards, that shuts out two situations worth trying: cards being replaced by a refresh, and cards being appended at the end of the list.

The cause is simply that the page has no input. TestChannelPageActivity creates it with new TestAdListFragment(), and there is nothing it could pass even if it wanted something different. What I need is a per-instance setting with a default of off, plus a convenient way for a host to supply it. The two settings should be separate, because the base class already asks about them through two separate methods, and someone studying appended cards may not want a refresh to disturb the list.

I keep the settings in the fragment arguments rather than in ordinary fields with setters. The platform can destroy a fragment and build it again through its no-argument constructor; a plain field would then fall back to false without any sign, while the arguments bundle is saved and handed back to the new instance. A constructor with parameters has the same flaw and would also tempt someone to drop the no-argument one, which both the platform and the existing host depend on. A subclass that overrides the two methods would work, but it means one class per combination for what is only a pair of booleans.

So I add a static newInstance taking the two choices, which fills a Bundle and attaches it before returning the fragment. The two keys are private constants, so the host deals with booleans and never has to spell a key. Bundle is already imported, so no new import is needed. The injected presenter, list view and adapter fields are left alone, since the choice concerns only what the page permits and not which objects serve it.

The two methods then read their own key each time they are asked, through one small private helper. I prefer that to copying the values into fields in a lifecycle callback, because I would have to be sure the base class never asks before that callback has run. Reading the arguments directly gives the right answer at any moment after the fragment has been created by the factory or restored by the platform.

The important edge case is a page with no arguments at all, which is what the plain constructor produces. getArguments returns null there, so the helper has to check for it before looking anything up. A bundle that lacks one of the keys is covered too, because the lookup passes false as its default. Take new TestAdListFragment(): today both methods answer false, and they still answer false afterwards. With newInstance(true, false), allowPullToRefresh answers true and allowLoadMore answers false; under the present code no instance can ever give that first answer.

The class comment at the top states flatly that both gestures are turned off, which stops being true, so it has to describe the default and how to depart from it. One thing still needs checking outside this class: TestAdListPresenter probably already copes with refresh and load-more requests, since it serves the shared refresh machinery, but with the gestures always off those paths have likely never been used from this page. That does not affect existing hosts, only someone who opts in.

A test should pin the defaults first: an instance from the plain constructor answers false to both questions. It should then go through the mixed combinations, true with false and false with true, because those catch swapped keys where two equal values would not. Finally, it should copy the arguments of a page made by the factory onto a fresh instance from the no-argument constructor and expect the same answers, which stands in for recreation by the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a test list of ad cards with pull-to-refresh and load-more both turned off. In
+ * Shows a test list of ad cards. Pull-to-refresh and load-more are both turned off unless the
+ * fragment arguments turn them on, which newInstance does for a host that asks for it. In
  * onCreateView it builds a TestAdModule from its context, gets the matching subcomponent from
  * RefreshComponentManager, and has it fill the presenter, list view and adapter fields. It then
  * registers itself with the presenter, and only after that delegates to the base class. The three
@@ -27,6 +28,10 @@
 import unnamed.FragmentVisibilityHelper;
 
 public class TestAdListFragment extends BaseRefreshReportFragment {
+    // Argument keys for the two list gestures. A missing key means the gesture stays off.
+    private static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+
     @Inject
     public TestAdListPresenter presenter;
     @Inject
@@ -34,14 +39,31 @@
     @Inject
     public INewsAdapter newsAdapter;
 
+    /**
+     * Creates a test page with the given list gestures available. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment. A page made with the
+     * plain constructor has both gestures turned off.
+     *
+     * @param pullToRefresh whether the list can be pulled down to refresh
+     * @param loadMore      whether the list can load more cards at its end
+     */
+    public static TestAdListFragment newInstance(boolean pullToRefresh, boolean loadMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        TestAdListFragment fragment = new TestAdListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return isEnabledByArguments(ARG_PULL_TO_REFRESH);
     }
 
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return isEnabledByArguments(ARG_LOAD_MORE);
     }
 
     @Override
@@ -84,4 +106,11 @@
     public void onEmptyViewClick() {
 
     }
+
+    private boolean isEnabledByArguments(String key) {
+        // Read on every call, so the answer does not depend on when the base class asks. The
+        // arguments are null when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
